The partner networks grid is fragile about the remote config it is built from. All entries are parsed inside one try block, so a single entry with a missing or mistyped field silently drops every entry after it. Other problems also reach the user:
- An absent config crashes the screen.
- Country codes only match in exact upper case.
- A repeated entry shows the same network twice.
- An entry whose target is neither package-like nor a web address ends up in a cell that crashes when tapped.

Bad entries should be skipped one at a time, and the rest of the grid should still appear.

Today setupViews reads the networks module config and walks the networks_list array inside a single try block whose catch for JSONException is empty. Every field is read with a throwing getter: getJSONObject on the element, getInt for "enabled", getString for "package_name" and "url-logo", and getJSONArray for "allowed_countries". Suppose one element lacks "url-logo", has no "allowed_countries", or holds something that is not an object. The exception leaves the loop at that element. Everything already added stays, and everything after it is lost without a trace. The grid then looks as if those networks were never configured.

Here is a concrete config with three entries. The first is enabled, "com.a", logo "L1", countries ["MX"]. The second is enabled, "com.b", with no "url-logo" key. The third is enabled, "com.c", logo "L3", countries ["mx","US"]. Under the present lines the first entry goes to mexicoNetworks. The second throws at getString("url-logo") and the catch swallows it. The third is never read. The Mexico list is [com.a] and the multi-country list is empty.

There are smaller problems in the same loop. The country match is an exact contains("MX"). So even if the third entry had been reached, "mx" would not count as Mexico. It would only land in the multi-country list, because the set holds two codes. There is nothing against duplicates either. Two entries with the same package name and overlapping countries put two identical cells in the grid.

A null config is worse than a malformed one. networksConfig.getJSONObject on a null reference throws a NullPointerException, which the JSONException catch does not handle, so setupViews fails outright.

The target itself is never checked. onClick casts the tag and sends anything starting with "com." to the confirmation dialog, and everything else to openUrl. openUrl starts an ACTION_VIEW intent with no ActivityNotFoundException handling, unlike launchApp. An entry whose package_name is empty, "null", or a bare name like "org.example" therefore becomes a cell that fails when tapped. The parser is the right place to refuse such entries, because it is the only place that knows where the value came from.

I want to read each element independently, with the non-throwing accessors. optJSONObject(i) returns null for a non-object element, and I skip that element. optInt("enabled", 0) behaves like getInt for real numbers and numeric strings, and falls back to 0 for a missing or unparseable value. Any result other than 1 skips the entry, which keeps the rule stated in the existing comment. For the two strings I check isNull first. optString on a JSON null would give the text "null", and I do not want that to become a tag or a logo URL. I then trim both values, and an entry with an empty logo is left out.

For the target I add a small predicate beside the parser. It accepts a non-empty value that starts with the package prefix, or a value whose parsed Uri scheme is http or https. Everything else is dropped. To keep the parser and onClick from drifting apart, the "com." prefix becomes a constant that both use. The routing in onClick stays the same, and only the literal moves. I considered wrapping openUrl in its own catch instead. That would stop the crash but still show a cell that does nothing useful, so filtering at parse time is the better fit.

Country reading moves into its own helper. It returns an empty set for a missing array and skips null elements. It takes the rest through optString, so a numeric code still counts as it did with getString. It trims and upper-cases each code with Locale.ROOT, which needs a new java.util.Locale import, and it ignores blanks. The set still collapses repeats, so ["MX","mx"] counts as one country. An entry with no countries gets an empty set. It lands in neither list, which is where it ended up before when it was the last entry. Now, though, the entries after it survive. The "MX" literal becomes a named constant next to the prefix.

For duplicates I keep one set of package names per list, not one shared set. Suppose a package appears once with ["MX"] and again with ["US","AR"]. A shared first-wins set would drop the second entry, and the package would vanish from the multi-country grid where it belongs. With a set per list, the first entry goes to the Mexico list and the second to the multi-country list. A package still appears at most once in each grid, and the first occurrence in config order keeps its logo.

Reaching the array is also pulled out into a helper. It returns null when the config is null, when "android_devices" is not an object, or when "networks_list" is not an array. setupViews then returns with both lists cleared, which matches what an empty catch used to leave when the very first access failed. The action bar size and container padding are set before this point, so they are unaffected. With no exceptions thrown for shape problems, the try and catch go away.

Under the new lines the example config gives this. The first entry goes to the Mexico list. The second is skipped because isNull("url-logo") is true. The third has countries {"MX","US"}, so it goes to both lists. The Mexico list is [com.a, com.c] and the multi-country list is [com.c]. A fourth entry with package_name "org.example" and countries ["MX"] would be dropped by the target check, so no cell would try openUrl on it. A fifth entry repeating "com.a" with ["MX"] would not add a second Mexico cell.

A few things a caller could notice, which the task already covers. Tags are now trimmed, so a config value with surrounding spaces produces a clean tag. Lowercase country codes now count as Mexico. Duplicates within a list are collapsed. Targets that cannot be opened no longer appear. onResume and the adapter contract are unchanged: the lists are the same fields with the same element type, and the adapter still gets a String tag for every cell. The existing section test waits for the adapter and renders row 0, and that should behave as before with a well-formed config.

Comments need updating in three places. The class header now says that bad entries are skipped one by one. The comment on the two list fields now says each package appears at most once per list. The comment on the independent MX and size checks still holds and stays next to them. The JSONException import stays, since nothing requires removing it.

A test should pin down several cases. An element missing "url-logo" in the middle of the array must not hide the elements after it. "mx" with another code must land in both lists. A null config must leave both lists empty without throwing. A non-package, non-http target must be dropped. The same package under two disjoint country sets must appear once in each list. It is also worth asserting that enabled given as the string "1" is still accepted, since that matches what getInt accepted before.

@@ -4,7 +4,8 @@
  * and the second is those allowed in more than one country. onResume then gives the adapter one of
  * these lists, depending on the profile's locality. A tapped cell's string tag decides the path. A
  * package-like tag goes through a confirmation dialog to launchApp, which opens the installed app
- * or its store page. Any other tag is opened as a URL.
+ * or its store page. Any other tag is opened as a URL. Config entries that are malformed, disabled
+ * or cannot be opened are skipped one at a time, without affecting the entries after them.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +52,19 @@
 public class NetworksFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag prefix that marks a cell as a package name rather than a URL. setupViews and onClick
+     * both read it, so an entry kept by the parser is always one that onClick can route.
+     */
+    private static final String PACKAGE_TAG_PREFIX = "com.";
+
+    /**
+     * Country code whose presence in allowed_countries puts an entry in the Mexico list.
+     */
+    private static final String MEXICO_COUNTRY_CODE = "MX";
+
+    /**
      * Both lists are filled by setupViews and read by onResume, so setupViews must run before the
-     * first onResume for the grid to show anything.
+     * first onResume for the grid to show anything. Each list holds a package at most once.
      */
     public List<NetworkItem> mexicoNetworks = new ArrayList<>();
     public List<NetworkItem> multiCountryNetworks = new ArrayList<>();
@@ -219,48 +232,109 @@
 
 
         JSONObject networksConfig = AppConfigHelper.getModuleConfig(AppConfigHelper.AppModule.NETWORKS);
-        JSONArray items;
-        try {
-            // Expected shape is an android_devices object holding a networks_list array. Each
-            // element has enabled, package_name, url-logo and allowed_countries.
-            items = networksConfig.getJSONObject("android_devices").getJSONArray("networks_list");
-            for (int i = 0; i < items.length(); i++) {
-
-
-                // Only entries whose enabled value equals 1 are shown. Any other value skips the
-                // entry.
-                if (items.getJSONObject(i).getInt("enabled") == 1) {
-                    String packageName = items.getJSONObject(i).getString("package_name");
-                    String urlLogo = items.getJSONObject(i).getString("url-logo");
-
-                    JSONArray countries = items.getJSONObject(i).getJSONArray("allowed_countries");
-
-                    // A set collapses repeated country codes, so ["MX","MX"] counts as one
-                    // country.
-                    HashSet<String> countryList = new HashSet<>();
-
-                    for (int j = 0; j < countries.length(); j++) {
-                        countryList.add(countries.getString(j));
-                    }
-
-                    // The two checks are independent, so one entry can land in both lists.
-                    // ["MX","US"] goes to both, ["MX"] only to the Mexico list, and ["US","AR"]
-                    // only to the multi-country list.
-                    if (countryList.contains("MX")) {
-                        mexicoNetworks.add(new NetworkItem(urlLogo, packageName));
-                    }
-                    if (countryList.size() > 1) {
-
-                        multiCountryNetworks.add(new NetworkItem(urlLogo, packageName));
-                    }
-                }
-
-
-            }
-
-        } catch (JSONException e) {
-
-        }
+        // Expected shape is an android_devices object holding a networks_list array. Each element
+        // has enabled, package_name, url-logo and allowed_countries. A config without that shape
+        // leaves both lists empty.
+        JSONArray items = readNetworksList(networksConfig);
+        if (items == null) {
+            return;
+        }
+
+        // Package names already placed in each list, so a repeated entry does not show the same
+        // network twice in one grid.
+        HashSet<String> mexicoPackages = new HashSet<>();
+        HashSet<String> multiCountryPackages = new HashSet<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            // Every element is read on its own, so a malformed element only skips itself and the
+            // elements after it are still placed.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            // Only entries whose enabled value equals 1 are shown. Any other value, or a missing
+            // one, skips the entry.
+            if (item.optInt("enabled", 0) != 1) {
+                continue;
+            }
+
+            if (item.isNull("package_name") || item.isNull("url-logo")) {
+                continue;
+            }
+            String packageName = item.optString("package_name", "").trim();
+            String urlLogo = item.optString("url-logo", "").trim();
+
+            // A cell whose tag onClick cannot open, or which has no logo to draw, is left out.
+            if (!isOpenableTarget(packageName) || TextUtils.isEmpty(urlLogo)) {
+                continue;
+            }
+
+            HashSet<String> countryList = readCountries(item.optJSONArray("allowed_countries"));
+
+            // The two checks are independent, so one entry can land in both lists.
+            // ["MX","US"] goes to both, ["MX"] only to the Mexico list, and ["US","AR"]
+            // only to the multi-country list.
+            if (countryList.contains(MEXICO_COUNTRY_CODE) && mexicoPackages.add(packageName)) {
+                mexicoNetworks.add(new NetworkItem(urlLogo, packageName));
+            }
+            if (countryList.size() > 1 && multiCountryPackages.add(packageName)) {
+                multiCountryNetworks.add(new NetworkItem(urlLogo, packageName));
+            }
+        }
+    }
+
+    /**
+     * Returns the networks_list array of the android_devices object, or null when the config is
+     * absent or does not have that shape.
+     */
+    private static JSONArray readNetworksList(JSONObject networksConfig) {
+        if (networksConfig == null) {
+            return null;
+        }
+        JSONObject androidDevices = networksConfig.optJSONObject("android_devices");
+        if (androidDevices == null) {
+            return null;
+        }
+        return androidDevices.optJSONArray("networks_list");
+    }
+
+    /**
+     * Collects the country codes of one entry, trimmed and upper-cased so "mx" and " MX" both count
+     * as "MX". Null and blank elements are ignored, and a set collapses repeated codes, so
+     * ["MX","mx"] counts as one country. A missing array gives an empty set.
+     */
+    private static HashSet<String> readCountries(JSONArray countries) {
+        HashSet<String> countryList = new HashSet<>();
+        if (countries == null) {
+            return countryList;
+        }
+        for (int j = 0; j < countries.length(); j++) {
+            if (countries.isNull(j)) {
+                continue;
+            }
+            String code = countries.optString(j, "").trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                countryList.add(code);
+            }
+        }
+        return countryList;
+    }
+
+    /**
+     * True when onClick can route a tap on this target: a package-like name, or a URL with an
+     * http or https scheme. Anything else would reach openUrl, which has no handler for a missing
+     * activity.
+     */
+    private static boolean isOpenableTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (target.startsWith(PACKAGE_TAG_PREFIX)) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -283,7 +357,7 @@
 
         // Tags beginning with "com." are treated as package names and need confirmation before
         // leaving the app. Every other tag is opened directly as a URL.
-        if (tag.startsWith("com.")) {
+        if (tag.startsWith(PACKAGE_TAG_PREFIX)) {
             openExternalApp(tag);
         } else {
             openUrl(tag);
